When a ticket's process has more than one open task, the candidate lookup by ticket id and BPMN type picks processor settings from the wrong node. Every open task is matched to an extension record using the process instance's current activity, not the node the task actually belongs to. With parallel branches or subprocesses, tasks either share one node's processors or find no record at all. Each open task should be resolved against its own node's extension record, and CandidateUsersService should be given that node's key. Single sequential tasks must behave exactly as they do today.

In queryCandidateUserByTicketIdAndBpmnType, the method first finds the running instance for the ticket. It then reads `processInstance.getActivityId()` once into `activityId` and uses that value for every open task. In the branch that walks the execution's task entities, it does two things per matched task. It builds a map with the task's `processDefinitionId` and `taskKey` set to that one `activityId`, then asks `bpmnTaskExtendDao.selectTaskExtendByProDefIdAndTaskKey` for the node's extension record. Then it passes `activityId` again to `candidateUsersService.getNodeProcessor` as the node argument.

This is wrong as soon as the instance has more than one open task. It is also wrong when the open task is not directly on the process-instance execution. The instance's activity id describes the instance execution, not a given task. When a parallel gateway forks, the work usually moves to child executions, so the instance's own activity id is probably null or points at the gateway. Inside a subprocess it probably names the subprocess, not the user task within it. Either way the key sent to the DAO does not identify the task's node. The lookup then returns nothing, and `bpmnTaskExtend.getProcessor()` throws. Or every task gets the same node's processors.

Each `Task` already knows which node it belongs to. The Activiti `Task` interface, already used throughout this method as `singleResult`, offers `getTaskDefinitionKey()`. That is exactly the task key the extension record is stored under. So the fix is to read the key from `singleResult` inside the matching loop and use it both for the map's `taskKey` and as the node argument of `getNodeProcessor`. Once that is in place, the single `activityId` read has no remaining use, so it and its comment go away.

I considered keeping `activityId` and using the task's key only when the instance's activity id is null. That would still give two parallel tasks the same record whenever the instance id happens to be non-null. It would also keep two sources of truth for the same thing. The task-level key is correct in every case, including the simple one, so there is no reason to keep the instance-level value as a primary or fallback.

Two examples. A sequential process sits on one task, key `deptApprove`. The instance's activity id is also `deptApprove`, so today the lookup uses `deptApprove`, and after the fix it uses `deptApprove` again. Nothing changes, which matters because this is the common case. Now take an instance forked into two tasks with keys `approveA` and `approveB`. Today both lookups use the instance's activity id, probably null here, so the DAO is asked for `taskKey` null twice. After the fix, the first task is looked up with `approveA`, the second with `approveB`, and each node's processor configuration is handed to CandidateUsersService with its own key. The de-duplication through `candidateUserSet` is untouched, so a user configured on both nodes still appears once.

The fallback paths, the catch block and the branch for an empty task-entity list, call `queryCandidateUserByTaskId` per task and never used `activityId`. They stay as they are. The requirement that an extension record exists for the node also stays. A task whose node genuinely has no record still fails as before, and making that case tolerant is a separate decision. The comments near the lookup mention the activity as the key, and the method header names no key, so they have to be reworded to say the task's own definition key is used.

Callers see a difference only where the old behaviour was wrong. Single-task instances get the same list. Multi-task instances now get each node's configured processors instead of one node's processors, or an exception. `getNodeProcessor` now receives the task's node key. For a sequential task that is the same string it got before. The signature is unchanged, so nothing else needs to change with it.

A test should pin down the parallel case. It needs an instance with two open tasks on different nodes and an extension record for each node. The test should assert that the DAO is queried once with each task definition key and that `getNodeProcessor` receives the matching key each time. A second test should confirm that a single sequential task produces the same candidates as before.

@@ -310,8 +310,9 @@
 	public ProcessResult<List<BpmnIdGroup>> queryCandidateUserByTicketIdAndBpmnType(String tickedId, String bpmnType) {
 		// Finds the running instance whose business key is tickedId among the definitions of
 		// category bpmnType, then gathers candidates for its open tasks. When the execution's task
-		// entities are available, each open task's processors come from its extension record
-		// through CandidateUsersService. When there are none, or reading them fails, it falls back
+		// entities are available, each open task's processors come from the extension record of
+		// that task's own node, found by its task definition key, through CandidateUsersService.
+		// When there are none, or reading them fails, it falls back
 		// to queryCandidateUserByTaskId for each task. Only the result is set here, never the
 		// success flag, and the result stays unset when nothing is found.
 		ProcessResult<List<BpmnIdGroup>> pr = new ProcessResult<List<BpmnIdGroup>>();
@@ -341,8 +342,6 @@
 		}
 		// When no instance is found, the method returns the empty result object.
 		if(processInstance==null)return pr;
-		// The instance's activity id is later used as the task key for every open task.
-		String activityId = processInstance.getActivityId();
 		//根据流程实例ID查询正在执行的任务
 		TaskService taskService = processEngine.getTaskService();
 		List<Task> result = taskService.createTaskQuery().processInstanceId(processInstaceId).list();
@@ -368,15 +367,18 @@
 					// Each task is looked up once, with its own entity; candidateUserSet keeps
 					// each user once.
 					if(singleResult.getId().equals(taskEntity.getId())){
+						// The task's own node key is used, not the instance's activity, so tasks
+						// on parallel branches or inside subprocesses find their own record.
+						String taskKey = singleResult.getTaskDefinitionKey();
 						//根据ProcessDefinitionId和taskKey查询自定义任务信息
 						Map<String, Object> map = new HashMap<>();
 						map.put("processDefinitionId", singleResult.getProcessDefinitionId());
-						map.put("taskKey", activityId);
+						map.put("taskKey", taskKey);
 						BpmnTaskExtend bpmnTaskExtend = this.bpmnTaskExtendDao.selectTaskExtendByProDefIdAndTaskKey(map);
-						// The extension record must exist for this definition and activity, since
+						// The extension record must exist for this definition and task key, since
 						// its processor and expression are read here. The call also receives the
-						// instance, task, business key, activity and assignee.
-						List<String> nodeProcessor = this.candidateUsersService.getNodeProcessor(bpmnTaskExtend.getProcessor(),bpmnTaskExtend.getProcessorExpression(), singleResult.getProcessInstanceId(), singleResult.getId(), tickedId, activityId, singleResult.getAssignee());
+						// instance, task, business key, the task's node key and assignee.
+						List<String> nodeProcessor = this.candidateUsersService.getNodeProcessor(bpmnTaskExtend.getProcessor(),bpmnTaskExtend.getProcessorExpression(), singleResult.getProcessInstanceId(), singleResult.getId(), tickedId, taskKey, singleResult.getAssignee());
 						if(null != nodeProcessor && nodeProcessor.size() >0 ){
 							for (int i = 0; i < nodeProcessor.size(); i++) {
 								if(!candidateUserSet.contains(nodeProcessor.get(i))){
